When the voice lab is opened for an item, it always lands on the BASIC tab. Screens that want to send the user straight to a different part of the voice lab have no way to do so; they can only open BASIC and leave the user to switch tabs. It should be possible to say, when setting up the handler, which tab the voice lab opens on. Leaving it unspecified should keep today's BASIC behaviour. Existing screens must keep working unchanged. Asking for a tab on an import-only handler, which never opens the voice lab, should be rejected early.

The handler is one class that behaves in three ways depending on the integer kind it is built with. Kinds 0 and the default import a list of URIs through `EditorViewModel.launchTask` with a `FileImporter`. Kind 1 receives a `MediaItem` (or null), optionally trims it, resets the voice tab state, and then navigates to a `VoiceLabRoute` built from a source id, a `VoiceTab` and the project id taken from the `StudioState` held in the `multiSelect` slot.

The tab part of that route is fixed: `VoiceTab tab = VoiceTab.BASIC;` sits directly in the kind 1 branch, and the comment next to the navigation says so too. The class holds nothing that could change it, and the constructor takes only the view model, the controller, the state slot and the kind. So every caller gets BASIC, and a screen that wants to open the voice lab elsewhere has to navigate itself instead of reusing this handler. That is the gap.

The straightforward fix is to carry the wanted tab in the handler, the same way the controller and state already live there, and read it in kind 1 where the hard-coded constant is now. I add a public final `initialTab` field alongside the existing public fields. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the tab. The program builds the handler with the four-argument form in two screens, with kinds 0, 1 and 2, and those calls must keep compiling and keep opening BASIC. Delegating with null, and treating null as BASIC, gives exactly that.

I considered adding more kinds instead, say one kind per tab, since the class already switches on an integer. That would multiply the switch for what is really a parameter, and would tie the kind numbers to the set of tabs, which can grow. A field is cheaper and keeps the kind meaning "which behaviour", not "which behaviour and which tab".

The tab only means something for kind 1. For kinds 0 and the default the handler never navigates to the voice lab; kind 0 at most pops the device route and the default always pops back. Silently accepting a tab there would hide a caller mistake, such as building an import handler when a voice lab handler was meant. So the five-argument constructor throws `IllegalArgumentException` when a non-null tab comes with any kind other than 1. A null tab is fine for every kind, which is what keeps the four-argument path working for the import kinds. After the check the field gets the given tab, or `VoiceTab.BASIC` when null, so the kind 1 branch never sees null and `VoiceLabRoute` gets a tab just as it does today.

Because building a voice lab handler through a raw `1` is awkward and easy to get wrong, I also add a small static factory that fixes the kind to 1 and takes the tab. It is a convenience over the five-argument constructor, not a second code path: it just calls it. Its state parameter is named for the `StudioState` it has to hold, which also documents the odd double use of the `multiSelect` slot for this kind.

Inside kind 1 the only behavioural change is where the tab comes from: `this.initialTab` instead of the constant. Everything else in that branch stays as it is: trimming only a non-null item, resetting the voice tab, reading the project id from the state, and falling back to the first recipe source when there is no item or the item id is null. The comment before the navigation says the route opens on the BASIC tab; that would become false, so it now says the route opens on the handler's initial tab, while keeping the note about a null source id. The header comment describing kind 1 also gets a short mention that the tab is chosen at construction and defaults to BASIC.

Take an example. A handler built the old way with kind 1, a state whose `projectId` is "p9", and an item with id "a1": today it navigates to `VoiceLabRoute("a1", BASIC, "p9")`, and afterwards it still does, because the null tab becomes BASIC. The same inputs through the new factory with some other `VoiceTab` value produce `VoiceLabRoute("a1", thatTab, "p9")`. With a null item and a recipe whose first source has id "s1", the route is `VoiceLabRoute("s1", thatTab, "p9")`; with no sources the source id is null, as before.

For the import side, building kind 0 or kind 2 through the four-argument constructor behaves exactly as now: the import launches with the multi-select flag read once, and the back stack handling is unchanged. Building kind 0 with a non-null tab now fails right away with "initialTab only applies to kind 1, got kind 0", rather than producing a handler whose tab would never be used.

Nothing else in the file needs to move. The imports already include `VoiceTab`, so no new import is needed. The existing fields keep their names and order of assignment, so any code reading `kind`, `controller`, `viewModel` or `multiSelect` still sees the same values. The new field is only an addition.

A test should pin down four things: the four-argument constructor with kind 1 navigates with BASIC; the factory with a given tab navigates with that tab and the expected source and project ids, both with an item and with the recipe fallback; the five-argument constructor with a null tab also gives BASIC; and any kind other than 1 with a non-null tab throws `IllegalArgumentException` while kinds 0 and 2 with a null tab still construct and import as before.

@@ -1,7 +1,8 @@
 /*
  * Handles media picks and entry to the voice lab, with behaviour fixed by the kind passed in. Kind
  * 0 imports a picked URI list and leaves the device route, kind 1 opens VoiceLabRoute for a chosen
- * item, and any other kind imports and always pops back. The multiSelect slot holds a Boolean
+ * item on the tab given at construction (BASIC by default), and any other kind imports and always
+ * pops back. Only kind 1 accepts an initial tab. The multiSelect slot holds a Boolean
  * state for the import kinds but a StudioState state for kind 1. Imports run through
  * EditorViewModel.launchTask with a FileImporter.
  */
@@ -29,12 +30,28 @@
     public final NavController controller;
     public final EditorViewModel viewModel;
     public final MutableState multiSelect;
+    // Tab the voice lab opens on for kind 1; import kinds always keep VoiceTab.BASIC here.
+    public final VoiceTab initialTab;
 
     public MediaImportHandler(EditorViewModel editorViewModel, NavController navController, MutableState mutableState, int kind) {
+        this(editorViewModel, navController, mutableState, kind, null);
+    }
+
+    public MediaImportHandler(EditorViewModel editorViewModel, NavController navController, MutableState mutableState, int kind, VoiceTab initialTab) {
+        // Only kind 1 navigates to the voice lab, so a tab for an import kind is a caller mistake.
+        if (initialTab != null && kind != 1) {
+            throw new IllegalArgumentException("initialTab only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = editorViewModel;
         this.controller = navController;
         this.multiSelect = mutableState;
+        this.initialTab = initialTab != null ? initialTab : VoiceTab.BASIC;
+    }
+
+    // Handler that opens the voice lab on the given tab; a null tab means VoiceTab.BASIC.
+    public static MediaImportHandler voiceLab(EditorViewModel editorViewModel, NavController navController, MutableState studioState, VoiceTab initialTab) {
+        return new MediaImportHandler(editorViewModel, navController, studioState, 1, initialTab);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +84,8 @@
                     editorViewModel.trimItem(selectedItem);
                 }
                 EditorViewModel.resetVoiceTab(editorViewModel);
-                VoiceTab tab = VoiceTab.BASIC;
+                // Open on the tab chosen at construction; BASIC unless the caller asked for another.
+                VoiceTab tab = this.initialTab;
                 MutableState mutableState = this.multiSelect;
                 String slotId = ((StudioState) mutableState.getValue()).projectId;
                 NavController navController = this.controller;
@@ -78,7 +96,7 @@
                     Source source = (Source) CollectionsKt.firstOrNull((List) ((StudioState) mutableState.getValue()).recipe.sources);
                     str = source != null ? source.id : null;
                 }
-                // The route opens on the BASIC tab with the current project id; when there is no
+                // The route opens on initialTab with the current project id; when there is no
                 // item and the recipe has no sources, the source id is null.
                 navController.navigate(new VoiceLabRoute(str, tab, slotId));
                 return Unit.INSTANCE;
